The two built-in user lists use different separators: the proxy defaults have no spaces between entries, while the JDBC authentication defaults put a space after each comma. Configured values for either list can be typed any way. Every consumer therefore has to split, trim and case-fold these lists itself, and one careless split of the authentication defaults yields names with a leading space that never match. I want one shared, documented way to turn a configured list (or its defaults, when nothing is configured) into a clean set of user names and to test a user against it.

This class is a bag of configuration keys plus a few fixed values. Two of those values are default user lists. `DB_PROXY_BLACK_LIST_DEFAULTS` is "SYS,SYSTEM,SYSOPER", and its comment says there are no spaces between entries. `JDBC_AUTHENTICATION_BLACK_LIST_DEFAULTS` is "ORDS_PUBLIC_USER, ORDS_METADATA, APEX_REST_PUBLIC_USER, APEX_LISTENER, APEX_PUBLIC_USER", and its comment says entries are separated by a comma followed by a space. The matching keys, `DB_PROXY_BLACK_LIST` and `JDBC_AUTHENTICATION_BLACK_LIST`, carry no documentation at all. Nothing says what format a configured value should use, or how it relates to the defaults.

The two comments exist because the formats differ. A reader has to know which separator convention applies before parsing the list. That knowledge belongs in one place, not in every consumer. Suppose someone splits the authentication defaults on "," alone. The second entry comes back as " ORDS_METADATA", with a leading space, and a lookup for "ORDS_METADATA" fails. Nothing in this class stops that, and the class is where both lists are defined.

Case is a second trap. `ConnectionFactory.user()` returns the configured user name in upper case, so whatever checks a user against one of these lists probably compares upper-case names. An operator who writes "sys, system" in the configuration would then get a list that never matches. The defaults happen to be upper case already, but configured values are free text.

I want the class to own the parsing rule and stay a constants holder in spirit. I will add a public static `userList(String)` helper. It splits on commas, trims each entry, drops empty entries, upper-cases with `Locale.ROOT`, and returns an unmodifiable set that keeps first-occurrence order. I use a `LinkedHashSet` so a caller who prints or logs the set sees the names in the order they were written. `Locale.ROOT` keeps the result from depending on the JVM's default locale. With the default locale, a Turkish-locale machine would turn "apex_listener" into a dotted-I form that no longer matches.

On top of that I add `proxyBlackList(String)` and `authenticationBlackList(String)`. Each takes the raw configured value, which is what `conf.get(...)` returns for the key. A null value means the setting is absent, and the method returns the parsed defaults. Anything else is parsed as the configured list. A blank configured value therefore gives an empty set. That seems right: someone who sets the key to an empty value has asked for no entries, and quietly restoring the defaults would be surprising. Absent and empty stay distinguishable because `Configuration.get` probably returns null only for missing keys. That still has to be checked against how the configuration layer treats empty values. A fourth helper, `isListed(Set, String)`, normalises the user being checked the same way, with trim and upper case. It returns false for a null user, so callers do not have to remember to fold case on their side of the comparison.

I also want the parsed defaults available as constants, so the work is done once. `DB_PROXY_BLACK_LIST_DEFAULT_USERS` and `JDBC_AUTHENTICATION_BLACK_LIST_DEFAULT_USERS` are unmodifiable `Set<String>` fields, initialised by calling `userList` on the existing string constants. Static initialisation order matters here. These fields are initialised before the helpers appear in the source, and `userList` runs during class initialisation. If the split relied on a static `Pattern` field declared further down, that field would still be null at that point. I therefore split on a `private static final String` separator. As a compile-time constant it is inlined, so it has a value before any static initialiser runs. `String.split` with a single-character non-regex string also takes the JDK's fast path, so a precompiled pattern gains nothing.

The existing string constants keep their exact values. Other code, and possibly stored or displayed configuration defaults, may rely on "SYS,SYSTEM,SYSOPER" and the comma-space list character for character. I only extend their comments to say the spacing no longer matters when they are read through the helpers. The old statements about separators are still true, so they stay. I just point to the parser. The two key constants gain Javadoc naming their format, their default and the method that resolves them.

I considered replacing the default strings with arrays or sets outright. That would break any caller that passes them to `conf.get(key, default)` or compares them as strings, and it changes what the rest of the program sees. I also considered normalising the authentication defaults to drop the spaces. That would still leave configured values unnormalised, and it changes a value others may depend on. A parser that accepts both forms fixes the real problem, the lack of a single rule, without moving anything that exists.

Two examples. Take the authentication defaults split naively on ",". They give "ORDS_PUBLIC_USER", " ORDS_METADATA", " APEX_REST_PUBLIC_USER", and so on, and a check for "APEX_LISTENER" fails because the stored entry is " APEX_LISTENER". Through the new lines, `authenticationBlackList(null)` returns the set {ORDS_PUBLIC_USER, ORDS_METADATA, APEX_REST_PUBLIC_USER, APEX_LISTENER, APEX_PUBLIC_USER}, and `isListed` with "apex_listener" returns true. Second, a configured proxy value of "sys, System ,,APEX". Today its meaning depends on each consumer's handling. With the new lines, `proxyBlackList("sys, System ,,APEX")` returns {SYS, SYSTEM, APEX}: the empty entry between the two commas is dropped and "System " is trimmed and upper-cased.

Some edge cases need deciding now. A list holding only separators, such as ",,", yields an empty set rather than a set holding the empty string. `split` on an empty string returns a single empty element, and that element is filtered out as well. Duplicates that differ only in case or spacing collapse into one entry. Quoted, case-sensitive database identifiers are not given special treatment. They are upper-cased like everything else, which matches how `user()` reports names, but it means a list cannot distinguish two users whose names differ only in case. That is acceptable for these black lists, and the Javadoc states the upper-casing plainly so nobody assumes otherwise.

The returned sets are unmodifiable, so the shared default constants cannot be altered by one caller and leak into another. The class keeps no mutable state, and the header comment should say so while also mentioning the new helpers. The header currently says other classes look values up by these names. That is still true, but it is no longer the whole story, so I extend it.

Nothing else in this class has to change. Existing readers of `DB_PROXY_BLACK_LIST`, `JDBC_AUTHENTICATION_BLACK_LIST` and their defaults keep compiling and keep getting the same strings. Moving them onto the helpers can happen separately, consumer by consumer. The imports needed are `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all in the standard library.

A test should pin down the following. Both default constants parse to exactly the three and five expected names, in order. The comma-space and comma-only forms give equal sets. A null configured value returns the defaults while an empty string returns an empty set. Mixed-case input with stray spaces and empty entries normalises as in the examples. `isListed` is case-insensitive and false for null. The default sets throw on modification. It is also worth a test that touches `DB_PROXY_BLACK_LIST_DEFAULT_USERS` before anything else in the class. That guards the static-initialisation order if someone later swaps the separator constant for a compiled pattern.

@@ -1,15 +1,23 @@
 /*
  * Defines the string keys used to read database, pool and JDBC settings from a Configuration, plus
  * a few fixed values those settings may take, such as connection types, driver types and default
- * user lists. The class holds no state; other classes look values up by these names.
+ * user lists. The class holds no mutable state; other classes look values up by these names.
+ * The comma-separated user lists can be turned into normalised, upper-case sets of user names
+ * through the static helpers at the end of the class, whatever spacing the list uses.
  * ConnectionFactoryType and ConnectionFactory.Builder read the factory moniker, driver name,
  * custom URL, connection type, user name and password keys to choose and build a connection
  * factory.
  */
 package oracle.dbtools.common.config.db;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Database configuration constants.
+ * Database configuration constants, together with helpers that turn the configured user lists
+ * into sets of user names.
  */
 public class DatabaseConstants {
 
@@ -56,11 +64,22 @@
 	public static final String DB_TNSALIASNAME = "db.tnsAliasName";
 	public static final String DB_TNSDIRECTORY = "db.tnsDirectory";
 	public static final String DB_COMMON_CDB_POOL = "db.commonCDBPool";
+	/**
+	 * Comma-separated user names forming the proxy black list. Spacing and case do not matter.
+	 * When the setting is absent {@link #DB_PROXY_BLACK_LIST_DEFAULTS} applies; resolve it with
+	 * {@link #proxyBlackList(String)}.
+	 */
 	public static final String DB_PROXY_BLACK_LIST = "db.proxyBlackList";
 	/**
-	 * Comma-separated user names with no spaces between entries.
+	 * Comma-separated user names with no spaces between entries. Read it through
+	 * {@link #userList(String)} or {@link #DB_PROXY_BLACK_LIST_DEFAULT_USERS} rather than
+	 * splitting it by hand.
 	 */
 	public static final String DB_PROXY_BLACK_LIST_DEFAULTS = "SYS,SYSTEM,SYSOPER";
+	/**
+	 * {@link #DB_PROXY_BLACK_LIST_DEFAULTS} as an unmodifiable set of upper-case user names.
+	 */
+	public static final Set<String> DB_PROXY_BLACK_LIST_DEFAULT_USERS = userList(DB_PROXY_BLACK_LIST_DEFAULTS);
 	/**
 	 * Paired with DB_PASSWORD in Builder.from to form the service credentials.
 	 * ConnectionFactory.user() later returns this name in upper case.
@@ -119,11 +138,24 @@
 	 */
 
 	public static final String JDBC_AUTHENTICATION_ENABLED = "jdbc.auth.enabled";
+	/**
+	 * Comma-separated user names forming the JDBC authentication black list. Spacing and case do
+	 * not matter. When the setting is absent {@link #JDBC_AUTHENTICATION_BLACK_LIST_DEFAULTS}
+	 * applies; resolve it with {@link #authenticationBlackList(String)}.
+	 */
 	public static final String JDBC_AUTHENTICATION_BLACK_LIST = "jdbc.auth.blackList";
 	/**
-	 * Entries are separated by a comma followed by a space.
+	 * Entries are separated by a comma followed by a space. Read it through
+	 * {@link #userList(String)} or {@link #JDBC_AUTHENTICATION_BLACK_LIST_DEFAULT_USERS}, which
+	 * trim each entry, rather than splitting it by hand.
 	 */
 	public static final String JDBC_AUTHENTICATION_BLACK_LIST_DEFAULTS = "ORDS_PUBLIC_USER, ORDS_METADATA, APEX_REST_PUBLIC_USER, APEX_LISTENER, APEX_PUBLIC_USER";
+	/**
+	 * {@link #JDBC_AUTHENTICATION_BLACK_LIST_DEFAULTS} as an unmodifiable set of upper-case user
+	 * names.
+	 */
+	public static final Set<String> JDBC_AUTHENTICATION_BLACK_LIST_DEFAULT_USERS = userList(
+			JDBC_AUTHENTICATION_BLACK_LIST_DEFAULTS);
 	public static final String JDBC_ADMINISTRATOR_ROLE = "jdbc.auth.admin.role";
 
 	/*
@@ -148,4 +180,70 @@
 	public static final String DB_ADMIN_PASSWORD = "db.adminUser.password";
 	public static final String DB_CDB_ADMIN_USER = "db.cdb.adminUser";
 	public static final String DB_CDB_ADMIN_PASSWORD = "db.cdb.adminUser.password";
+
+	/*
+	 * USER LISTS
+	 */
+
+	/**
+	 * Separator between entries of a user list. Kept a compile-time constant so that it is usable
+	 * while the default user sets above are being initialised.
+	 */
+	private static final String USER_LIST_SEPARATOR = ",";
+
+	/**
+	 * Splits a comma-separated list of user names into an unmodifiable set. Each entry is trimmed
+	 * and upper-cased, empty entries are dropped and the first occurrence fixes the order, so
+	 * "SYS,SYSTEM" and "sys, system" give the same set.
+	 *
+	 * @param list the list to split, may be null
+	 * @return the user names in upper case; empty if the list is null or holds no names
+	 */
+	public static Set<String> userList(final String list) {
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> users = new LinkedHashSet<>();
+		for (final String entry : list.split(USER_LIST_SEPARATOR)) {
+			final String user = entry.trim();
+			if (!user.isEmpty()) {
+				users.add(user.toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(users);
+	}
+
+	/**
+	 * Resolves the value configured for {@link #DB_PROXY_BLACK_LIST}.
+	 *
+	 * @param configured the configured value, or null when the setting is absent
+	 * @return {@link #DB_PROXY_BLACK_LIST_DEFAULT_USERS} when nothing is configured, otherwise the
+	 *         configured names as given by {@link #userList(String)}
+	 */
+	public static Set<String> proxyBlackList(final String configured) {
+		return configured == null ? DB_PROXY_BLACK_LIST_DEFAULT_USERS : userList(configured);
+	}
+
+	/**
+	 * Resolves the value configured for {@link #JDBC_AUTHENTICATION_BLACK_LIST}.
+	 *
+	 * @param configured the configured value, or null when the setting is absent
+	 * @return {@link #JDBC_AUTHENTICATION_BLACK_LIST_DEFAULT_USERS} when nothing is configured,
+	 *         otherwise the configured names as given by {@link #userList(String)}
+	 */
+	public static Set<String> authenticationBlackList(final String configured) {
+		return configured == null ? JDBC_AUTHENTICATION_BLACK_LIST_DEFAULT_USERS : userList(configured);
+	}
+
+	/**
+	 * Tells whether a user appears in a list built by {@link #userList(String)}. The user name is
+	 * trimmed and upper-cased before the lookup.
+	 *
+	 * @param users the normalised user names
+	 * @param user the user to look for, may be null
+	 * @return true if the user is in the list; false for a null user
+	 */
+	public static boolean isListed(final Set<String> users, final String user) {
+		return user != null && users.contains(user.trim().toUpperCase(Locale.ROOT));
+	}
 }
